When saving the downloaded image fails, the dialog closes with no message at all. The user thinks the picture was saved, or at least cannot tell that it was not, and has no way to try again short of triggering the ad action once more. A failed save should keep the dialog open, say that saving did not work, and let the user try again or cancel. The failure text should be overridable through the same bundle as the other dialog texts. The web view's close callback should then fire only once the dialog really closes.

Right now the save button's click listener calls MediaStore.Images.Media.insertImage and checks the result. A non-null result shows the completeMessage toast. A null result shows nothing. In both cases the listener then calls dialog.cancel(). That cancel also runs the cancel listener, which calls the web view's close listener when the controller is alive and active. So a failed save looks exactly like a successful one minus the toast. A short toast is easy to miss, so in practice the user gets no signal that anything went wrong.

The cause is simply that the listener treats the null return as "nothing to announce" rather than as an outcome the dialog has to reflect. The class already has a clear pattern for outcomes. updateDialogState takes a state constant, sets the icon and message, and decides whether the positive button is enabled and what it says. Download failures already go through STATE_FAILED with a retry button. A save failure is a new outcome of the same kind, so I want it to be a state too: STATE_SAVE_FAILED with value 2, next to the existing -2 through 1.

I considered showing a failure toast and still cancelling. That would be a few lines, but it keeps the worst part of the behaviour: the user cannot retry without starting over, and the bitmap they just waited for is thrown away. The download retry path already keeps the dialog open and reuses the button. Keeping the dialog open after a failed save matches that path. It also costs nothing, because the bitmap is still held by the listener's closure and can be passed to insertImage again.

The text needs a default and a bundle override, exactly like the eight existing strings. I add saveFailureMessage with a Korean default in the same tone as failureMessage. I also read a "saveFailureMessage" key in the bundle block, using the same non-null check. Bundles that do not carry the key keep working and get the default. The call new ImageSaveHandler(this, dataBundle) keeps its signature and its meaning.

There is one layout wrinkle. When the image arrives, handleMessage hides contentPanel.getChildAt(1), two levels above dialogFrame, after setting the message to null. That child is probably the message area, since its empty space is what the comment wants removed. If I only call dialog.setMessage(saveFailureMessage), the text would likely land in a hidden view and the user would see nothing. So I remember the view that was hidden in a new field, hiddenPanel, and the STATE_SAVE_FAILED case makes it visible again. If that guess about the child is wrong, making it visible merely restores the dialog's original layout, so it is harmless. If the NullPointerException path was taken, it was thrown before the assignment, so nothing was hidden and hiddenPanel stays null. The null check covers that case.

The new case sets the alert icon, sets the message, re-shows the panel, enables the button and sets its text to saveButtonLabel. updateDialogState always starts by disabling the button, so enabling it has to be explicit. The label has to be explicit too. The complete state never touches the text, so after a download retry the label already came back through STATE_PROGRESS. Setting it again is cheap and keeps the state self-contained. The button's click listener stays the save listener, so pressing it again simply retries insertImage with the same bitmap.

The listener itself changes so that dialog.cancel() runs only on success, next to the toast. On null it calls updateDialogState(STATE_SAVE_FAILED). The existing comment says the dialog is cancelled either way, which would become false, so I rewrite it to describe the new flow. The guard at the top of updateDialogState returns when the dialog is not showing. Since the button is inside the showing dialog, that guard should never stop this call.

Take the default bundle as an example, with insertImage returning null. Today the dialog disappears, no toast appears, and the close listener fires if the controller is active. Afterwards the dialog stays up with the alert icon and the message "이미지 저장에 실패했습니다." plus the retry question. The button reads "저장하기" and is enabled, and the close listener has not fired. If the second attempt succeeds, the completeMessage toast shows and the dialog is cancelled, which fires the close listener once, as before. With a bundle that sets saveFailureMessage to some custom text, that text appears instead of the default. A successful first save behaves exactly as it does today.

There is a difference that callers of the web view will notice. The close callback is delayed on a failed save until the user either saves successfully or cancels. Cancelling still goes through the negative button's dialog.cancel(), or through back-press since the dialog is cancelable, so the callback still fires when the dialog is cancelled, provided the controller is alive and active. There is deliberately no limit on save attempts. Unlike downloads, a save retry costs no network, and the cancel button is always there.

A test should check three things. A null insertImage result leaves the dialog showing, with saveFailureMessage as its message and the positive button enabled and labelled with saveButtonLabel. The close listener is not invoked until a later successful save or an explicit cancel. A bundle value for saveFailureMessage replaces the default, while a missing key leaves it in place.

@@ -58,6 +58,7 @@
 	private String saveButtonLabel = "저장하기";
 	private String cancelButtonLabel = "취소";
 	private String retryButtonLabel = "다시받기";
+	private String saveFailureMessage = "이미지 저장에 실패했습니다.\n다시 시도하시겠습니까?";
 
 	/**
 	 * Values passed to updateDialogState.
@@ -66,8 +67,15 @@
 	private static final int STATE_FAILED = -1;
 	private static final int STATE_PROGRESS = 0;
 	private static final int STATE_COMPLETE = 1;
+	private static final int STATE_SAVE_FAILED = 2;
 
 	private int retryCount = 0;
+
+	/**
+	 * The dialog panel child hidden once the image is shown, kept so a save failure can show its
+	 * message again. Stays null if nothing was hidden.
+	 */
+	private View hiddenPanel;
 
 	/**
 	 * Creating a Handler with no Looper argument binds it to the current thread's Looper, so this
@@ -117,6 +125,10 @@
 
 			if (bundle.getString("retryButtonLabel") != null) {
 				this.retryButtonLabel = bundle.getString("retryButtonLabel");
+			}
+
+			if (bundle.getString("saveFailureMessage") != null) {
+				this.saveFailureMessage = bundle.getString("saveFailureMessage");
 			}
 		}
 
@@ -186,6 +198,17 @@
 			dialog.setIcon(android.R.drawable.ic_menu_gallery);
 			dialog.setMessage(null);
 			positiveButton.setEnabled(true);
+			break;
+
+		case STATE_SAVE_FAILED:
+			dialog.setIcon(android.R.drawable.ic_dialog_alert);
+			dialog.setMessage(saveFailureMessage);
+			// The panel hidden when the image arrived is shown again so the message is visible.
+			if (hiddenPanel != null) {
+				hiddenPanel.setVisibility(View.VISIBLE);
+			}
+			positiveButton.setEnabled(true);
+			positiveButton.setText(saveButtonLabel);
 			break;
 		}
 	}
@@ -247,8 +270,9 @@
 					// a parent or child is missing, the NullPointerException leaves the panel as
 					// it is.
 					ViewGroup contentPanel = (ViewGroup) ((ViewGroup) dialogFrame.getParent()).getParent();
-					if (contentPanel.getChildAt(1) != null) {
-						contentPanel.getChildAt(1).setVisibility(View.GONE);
+					hiddenPanel = contentPanel.getChildAt(1);
+					if (hiddenPanel != null) {
+						hiddenPanel.setVisibility(View.GONE);
 					}
 				} catch (NullPointerException e) {
 					// the dialog layout may differ; nothing to hide then
@@ -257,13 +281,16 @@
 
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// insertImage returns null when saving fails, and then no toast is shown.
-						// The dialog is cancelled either way, which also runs the cancel listener
-						// and its close call.
+						// insertImage returns null when saving fails. Then the dialog stays open with
+						// the save failure message and an enabled save button, so the user can try
+						// again or cancel. Only a successful save shows the toast and cancels the
+						// dialog, which also runs the cancel listener and its close call.
 						if (MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null) != null) {
 							Toast.makeText(context, completeMessage, Toast.LENGTH_SHORT).show();
+							dialog.cancel();
+						} else {
+							updateDialogState(STATE_SAVE_FAILED);
 						}
-						dialog.cancel();
 					}
 				});
 			}
